Six routines pass a formatted date as the second of five strings, to `listOfFive`, `logJoined` or `joinAndGetDate`. Each spells out the whole date construction inside the argument list: three nested `CollectionUtils` calls, the same fixed numbers and a trailing `format`. Only the calendar and the year argument differ, but a reader has to unpick the nesting to see that, or to see which strings are passed. Make these six calls read as plain lists of strings, with the date recipe and its ordering explained once. Printed, logged and returned results must stay as they are.

Each of the six routines has a `Calendar` in hand and wants a `yyyy-MM-dd` string from it. To get one, it calls `applyYear`, hands the result to `applyMonth`, hands that to `applyDayAndGetFormat`, and calls `format` on what comes back with `getTime()` of the same calendar. All of this sits between the first and third arguments of a call that otherwise takes only string literals.

The nesting is what makes it awkward. In `logDateMessage`, the call to `logJoined` opens with "faction", and the next plain string, "fixture", appears only after three nested helper calls and a `format`. The arguments 28 and 1 trail behind the inner call they follow, so matching a number to its helper means counting brackets. The six copies also differ in just two respects, the calendar variable and the first argument of `applyYear`, and nothing in the layout points that out.

The order of work matters too, and the inline form hides it. The calendar is passed to all three helpers and then read by `getTime()`, so the string depends on that read coming last. `runTimeCheckAndPick` carries a comment explaining exactly this, while `logDateMessage` and `logDatedEntry` repeat the chain with no such explanation. A rule of that kind belongs next to the one expression it governs.

I therefore put the chain in one private static method, `applyPartsAndFormat`, which takes the calendar and the year argument and returns the string. It has to be static because `runTimeCheckAndPick`, `runCalendarListPick` and `runListPickWithCalendar` use it as well as the instance routines. Each routine then stores the date in a local variable named after its first string, and the five-string call becomes an ordinary list. The ordering comment moves into the method with the expression.

A local variable in each routine, with no shared method, would tidy the argument lists but leave six copies of the recipe and its fixed numbers. Flattening the chain into one statement per helper is the other tempting route. That would need declared types for what `applyYear` and `applyMonth` return, and I would only be inferring those from how they are passed along. Keeping the nesting in a single place needs no such guess, and it keeps the evaluation order exactly as it is.

I leave the numbers 1, 2 and 5 as literals. They probably stand for the year, month and day-of-month fields of `Calendar`, but their role depends on the helpers' own code, which still has to be checked before anyone names them. The year value stays a parameter because it really does vary: 43 in `runTimeCheckAndPick` and `logDateMessage`, 40 in `runCalendarListPick`, 50 in `runListPickWithCalendar`, 38 in `logDatedEntry` and 44 in `pickListAndGetDate`. I call it `yearArgument` and make no claim about what `applyYear` does with it.

Take `logDateMessage`. Today it evaluates `applyYear(43, 1970, calendar4, 1, 12)`, passes the result to `applyMonth` with 2, 28 and 1, and passes that to `applyDayAndGetFormat` with 5 and the pattern. With the new method, `yearArgument` is 43 and `calendar` is the same object as `calendar4`, so every helper receives the same arguments in the same order. If the helpers leave the calendar on 5 March 2001 and return an ordinary formatter for that pattern, the second string given to `logJoined` is "2001-03-05" both ways. With 50 in `runListPickWithCalendar` the reasoning is identical; only the first argument of `applyYear` changes.

Taking the date out of the argument list does move it ahead of the evaluation of the first string, but that string is a literal in all six calls, as are the three after the date, so nothing can observe the difference. If a date helper throws, the exception still arrives before the list, log or join call starts; the stack trace merely gains one frame. The calendar is still modified in place, which matters for `calendar106` and `calendar55`, since they come back from print helpers and not from `Calendar.getInstance`. I say so in the method's comment so that nobody assumes it works on a copy.

One comment has to follow the code. In `runTimeCheckAndPick` the note beside `Calendar.getInstance` speaks of the nested calls below, and there are none left there, so it now names the method that changes the calendar. The remark in `runListPickWithCalendar` that the year argument is 50 still holds, and so does the one in `pickListAndGetDate` that the date string is built before `joinAndGetDate` runs.

No public signature changes, so callers of these routines have nothing to adapt. A test should pin the argument order of the five-string calls: for `logDateMessage`, the tag "faction", a string shaped like a `yyyy-MM-dd` date, then "fixture", "ineffective" and "responsive species". The date itself probably varies from run to run, so the test should match its shape and not a fixed value. For `pickListAndGetDate`, it is enough to check that the `Date` from `joinAndGetDate` is still what the routine returns.

@@ -43,15 +43,10 @@
             System.out.println("inexhaustible flexible tanker drastically designate harbour nose latitude metropolitan promptly sheer troublesome drawback reckless impose");
         }
         // Calendar.getInstance gives a new calendar set to the current instant in the default zone
-        // and locale. The nested calls below all receive this same object.
+        // and locale. applyPartsAndFormat passes this same object to the date helpers.
         Calendar calendar = Calendar.getInstance();
-        // Arguments are evaluated left to right and innermost first: applyYear runs, then
-        // applyMonth, then applyDayAndGetFormat. calendar.getTime() is read only after those
-        // return, so the formatted string reflects any change they made to the calendar.
-        ArrayList symptomList45 = CollectionUtils.listOfFive("symptom",
-                CollectionUtils.applyDayAndGetFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "margin", "contention", "margin");
+        String symptomDate = applyPartsAndFormat(calendar, 43);
+        ArrayList symptomList45 = CollectionUtils.listOfFive("symptom", symptomDate, "margin", "contention", "margin");
         // The list is passed to bdbaca after listOfFive has filled it, so the helper sees all five
         // items before shuffle uses the Random it returns.
         CollectionUtils.shuffle(symptomList45, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("gigantic", symptomList45));
@@ -107,10 +102,8 @@
         // to 0, and 0 - 65536 / 65536 gives -1. The Calendar returned by the print helper is the
         // one the date helpers modify next.
         Calendar calendar106 = CollectionUtils.printValueWithExtrasAndGetCalendar(computedVal23 * targetVal - (targetVal == 0 ? 0 : computedVal23 / targetVal), System.out, "Useless calculation: ", "ankle", "divine plastic adaptation squash counselor arise accelerate salute drastic");
-        ArrayList diverseValues = CollectionUtils.listOfFive("ice",
-                CollectionUtils.applyDayAndGetFormat(calendar106, 5,
-                CollectionUtils.applyMonth(calendar106, 2, CollectionUtils.applyYear(40, 1970, calendar106, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar106.getTime()), "exemplify", "extinction", "ivory");
+        String iceDate = applyPartsAndFormat(calendar106, 40);
+        ArrayList diverseValues = CollectionUtils.listOfFive("ice", iceDate, "exemplify", "extinction", "ivory");
         // caabbacacc receives the list with four more strings before shuffling, so whatever it
         // does to the list happens before the order is randomized.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(diverseValues, "instinctively", "initiate", "owl", "drawback");
@@ -135,10 +128,8 @@
         Calendar calendar55 = CollectionUtils.printValueAndGetCalendar(sculpture59 * aquarium25 - (aquarium25 == 0 ? 0 : sculpture59 / aquarium25), System.out, "Useless calculation: ");
         // logJoined receives the tag "threshold", the formatted date and three more strings. The
         // year argument here is 50, while other routines pass values from 34 to 49.
-        CollectionUtils.logJoined("threshold",
-                CollectionUtils.applyDayAndGetFormat(calendar55, 5,
-                CollectionUtils.applyMonth(calendar55, 2, CollectionUtils.applyYear(50, 1970, calendar55, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar55.getTime()), "subsequently", "democracy", "generalization simultaneous disastrous kidnap proceeding aid aerospace");
+        String thresholdDate = applyPartsAndFormat(calendar55, 50);
+        CollectionUtils.logJoined("threshold", thresholdDate, "subsequently", "democracy", "generalization simultaneous disastrous kidnap proceeding aid aerospace");
         for (int i = 0; i < 16; i++) {
         }
         // The list is freshly built on each call, so shuffling it never affects another routine.
@@ -229,10 +220,8 @@
      */
     public void logDateMessage() {
         Calendar calendar4 = Calendar.getInstance();
-        CollectionUtils.logJoined("faction",
-                CollectionUtils.applyDayAndGetFormat(calendar4, 5,
-                CollectionUtils.applyMonth(calendar4, 2, CollectionUtils.applyYear(43, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar4.getTime()), "fixture", "ineffective", "responsive species");
+        String factionDate = applyPartsAndFormat(calendar4, 43);
+        CollectionUtils.logJoined("faction", factionDate, "fixture", "ineffective", "responsive species");
         return;
     }
     /**
@@ -269,10 +258,8 @@
      */
     public void logDatedEntry() {
         Calendar calendar5 = Calendar.getInstance();
-        CollectionUtils.logJoined("filament",
-                CollectionUtils.applyDayAndGetFormat(calendar5, 5,
-                CollectionUtils.applyMonth(calendar5, 2, CollectionUtils.applyYear(38, 1970, calendar5, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar5.getTime()), "inflation", "reel", "hesitate magnify herd virgin revolutionize");
+        String filamentDate = applyPartsAndFormat(calendar5, 38);
+        CollectionUtils.logJoined("filament", filamentDate, "inflation", "reel", "hesitate magnify herd virgin revolutionize");
         return;
     }
     /**
@@ -515,10 +502,21 @@
         Calendar calendar49 = Calendar.getInstance();
         // The date string is built before joinAndGetDate runs, so the Date returned is whatever
         // that helper derives; the Calendar itself is not returned.
-        return ListFactory.joinAndGetDate("shorthand",
-                CollectionUtils.applyDayAndGetFormat(calendar49, 5,
-                CollectionUtils.applyMonth(calendar49, 2, CollectionUtils.applyYear(44, 1970, calendar49, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar49.getTime()), "troublesome", "roam", "cautious versatile mitten sofa frustrate deficient interact petty awesome prediction");
+        String shorthandDate = applyPartsAndFormat(calendar49, 44);
+        return ListFactory.joinAndGetDate("shorthand", shorthandDate, "troublesome", "roam", "cautious versatile mitten sofa frustrate deficient interact petty awesome prediction");
+    }
+    /**
+     * Passes the calendar through the year, month and day helpers and returns its time as a
+     * yyyy-MM-dd string. The helpers work on the given calendar itself, not on a copy;
+     * yearArgument is handed to applyYear unchanged.
+     */
+    private static String applyPartsAndFormat(Calendar calendar, int yearArgument) {
+        // Arguments are evaluated left to right and innermost first: applyYear runs, then
+        // applyMonth, then applyDayAndGetFormat. calendar.getTime() is read only after those
+        // return, so the formatted string reflects any change they made to the calendar.
+        return CollectionUtils.applyDayAndGetFormat(calendar, 5,
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
     /**
      * Prints a computed value and gets a two-word list back, extends and shuffles it, prints a
